The country screens learn when a load succeeds or fails, but not when one begins. If the user retries after an error, the load runs again and a screen has no chance to show that it is working. There is also no way to ask for a fresh list short of starting the whole screen again, and a screen with an active search cannot re-apply it once reloaded countries arrive. Country screens should be told about every load and what caused it, be able to refresh on request, and be able to restore a search afterwards. Existing screens must behave as they do now.

The base presenter has one private routine, loadCountries, that sets itself as the interactor's output and hands the interactor to the invoker. Two places call it: start, after it has set up the error manager, and onRetryOperation in the error manager callback. Both calls are identical and neither leaves a trace a subclass could pick up. The only hooks are onError and onContentLoaded, and both concern the end of a load.

That is enough for a first load, because a subclass can wrap start. CountryListViewPresenter does override start and calls super.start(), and it overrides both end hooks too, so it probably switches some loading state on in start and off again in the hooks. What exactly it does there still has to be checked. The point is that a retry never passes through start. It enters through the callback and goes straight to the private routine, so anything a subclass does in its start override is skipped the second time.

The second gap follows from the same privacy. Once a screen is running, nobody outside the base class can request another load except by calling start again. That also goes through initErrorManager, and it repeats whatever a subclass adds to its start override. A refresh is a smaller request than that: the callback is already registered, and only the load itself has to run.

Since every load passes through loadCountries, that is where I want to announce it. I give the routine a parameter that says why it runs and call a new empty hook, onLoadStarted, as its first step. The reason is a small nested enum, LoadTrigger, with START, RETRY and REFRESH. A boolean for retry would be shorter, but it could not tell a refresh from a first load, and those are the two cases a screen most likely treats differently: an empty screen wants a full loading state, while a refresh already has countries on display.

I considered making loadCountries protected and letting subclasses override it. That would allow a subclass to forget the super call and silently stop loading, and it would still not say where the call came from. An empty hook fits how the class already talks to its subclasses, and it leaves the sequence of output, then execute, in one place. For the refresh I add a public method, refreshCountries, next to start, because the request comes from the same side as start does.

The order inside loadCountries matters. The hook has to run before the interactor is handed over. If the invoker were to deliver a result immediately, a hook called after execute would switch the loading state on when the load is already over, and nothing would switch it off. Calling it first rules that out whatever the invoker does.

Take a screen that starts, fails once and is retried. Under the present lines start leads to one execute and onRetryOperation to another, and a subclass gets no call for the beginning of either. Under the new lines it receives onLoadStarted with START before the first execute and onLoadStarted with RETRY before the second. If a refresh fails and the user retries it, the sequence is REFRESH and then RETRY, which is right, because the retry is what set off that run.

The search case needs one more hook. Every successful load builds a new FilterQueryHandler and pushes its getSortedList to the view, so a query typed earlier is not applied. With refresh available this becomes easier to hit. Suppose the user has searched for "au" and a refresh returns Chad, Austria and Australia. The view receives Australia, Austria and Chad, and today a subclass gets no call after that push. onContentLoaded is the wrong moment, because it comes before the view gets the countries, when filterQueryHandler still belongs to the previous load or is null on the first one. So I call onCountryListUpdated straight after the push, when a subclass can run "au" again on the fresh handler. I leave the query with the subclass, since the base class does not hold one, and the full list is still what the base class pushes.

Nothing changes for the existing screens. The new hooks have empty bodies, the old ones keep their names and signatures, and start keeps its signature and its order of error manager first, load second. CountrySpinnerPresenter also extends this class and simply inherits the empty hooks. The comment at the top names the hooks that subclasses can use, so it has to mention the new ones and the refresh.

I do not block a refresh while another load is running. Calling start twice already runs the interactor twice, and a second refresh does the same, with each result replacing the list in turn. A screen that wants to disable its refresh control now has what it needs, because it hears about the beginning of a load as well as its end. Refreshing is meant for the time between start and onFinish, as it relies on the retry callback that start registers, and I say so in the method's comment.

Tests should pin the trigger for each of the three entry points, and that onLoadStarted comes before execute on the invoker. They should check that refreshCountries does not set the error manager callback again. For a successful load, onCountryListUpdated should follow setCountryList, with filterQueryHandler already replaced by the new one. A subclass that overrides none of the new hooks should see the same calls on the view and the invoker as before.

@@ -4,8 +4,9 @@
  * this presenter as its output. On success the domain countries are mapped to presentable ones,
  * wrapped in an alphabetically sorted FilterQueryHandler and pushed to the view. On failure the
  * error goes to the error manager, whose retry callback runs the same load again. Subclasses react
- * through the empty onContentLoaded and onError hooks and can reuse filterQueryHandler for
- * searching.
+ * through the empty onLoadStarted, onContentLoaded, onCountryListUpdated and onError hooks and can
+ * reuse filterQueryHandler for searching. refreshCountries runs the load again on a screen that is
+ * already started.
  */
 package com.lanrodex.presentation.presenter.account.countries;
 
@@ -43,13 +44,26 @@
     protected FilterQueryHandler<PresentableCountry> filterQueryHandler;
 
     /**
+     * The reason a load begins, handed to onLoadStarted so a subclass can tell a first load from
+     * a repeated one.
+     */
+    protected enum LoadTrigger {
+        /** The screen was started. */
+        START,
+        /** The error manager asked to run the load again. */
+        RETRY,
+        /** A fresh list was requested on a screen that is already started. */
+        REFRESH
+    }
+
+    /**
      * A retry from the error manager re-runs the whole load with the same interactor and output.
      */
     ErrorManager.ErrorManagerCallbackAdapter errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
 
         @Override
         public void onRetryOperation() {
-            loadCountries();
+            loadCountries(LoadTrigger.RETRY);
         }
     };
 
@@ -59,7 +73,16 @@
      */
     public void start() {
         initErrorManager();
-        loadCountries();
+        loadCountries(LoadTrigger.START);
+    }
+
+    /**
+     * Loads the countries again without starting the screen anew. It relies on the retry callback
+     * that start registers, so it is meant to be called between start and onFinish. The countries
+     * on display stay until the new ones arrive.
+     */
+    public void refreshCountries() {
+        loadCountries(LoadTrigger.REFRESH);
     }
 
     /**
@@ -85,7 +108,10 @@
         onError(error);
     }
 
-    private void loadCountries() {
+    private void loadCountries(LoadTrigger trigger) {
+        // The hook runs before execute, so a subclass can show its loading state before any result
+        // or error of this run reaches it.
+        onLoadStarted(trigger);
         // The output is set before execute so the results of this run come back to this presenter.
         loadCountriesInteractor.setOutput(this);
         interactorInvoker.execute(loadCountriesInteractor);
@@ -102,10 +128,28 @@
         filterQueryHandler = new FilterQueryHandler<>(listMapper.map(countryList),
                 PresentableCountry.ALPHA_COMPARATOR);
         getView().setCountryList(filterQueryHandler.getSortedList());
+        // The new handler and the full list are both in place here, so a subclass with an active
+        // search can run its query again on the reloaded countries.
+        onCountryListUpdated();
     }
+
+    /**
+     * Called each time a load is about to run, whether it comes from start, a retry or a refresh.
+     */
+    protected void onLoadStarted(LoadTrigger trigger) {};
 
     protected void onError(Throwable e) {};
 
+    /**
+     * Called when a load succeeds, before the view receives the countries. filterQueryHandler
+     * still belongs to the previous load here, or is null on the first one.
+     */
     protected void onContentLoaded() {};
 
+    /**
+     * Called after the view has received the countries of a successful load. filterQueryHandler
+     * already holds the new countries here.
+     */
+    protected void onCountryListUpdated() {};
+
 }
